While album covers load on the auto-backup settings screen, the grid is redrawn only when the loop index is a multiple of ten and that exact album produced a cover. An album without a cover at such an index silently skips a redraw, so covers can stay invisible for twenty or more albums, and a missing cover on the first album delays the first redraw too. The interval of ten is also fixed. Redraws should follow the number of covers actually loaded, the first cover should appear at once, and the activity should be able to choose the interval.

Today the task publishes its album list with the progress value 200 and then walks every album. For each one it loads a thumbnail from the path in the checksum field and stores any bitmap it gets in albumMap. Inside the branch for a non-null bitmap, it calls publishProgress(0) only when i % 10 == 0. Whether the grid is redrawn therefore depends on two things at once: the album's position, and whether that particular album happened to yield a cover.

That coupling is the weakness. With a null bitmap at i = 10, the redraw for that stretch is skipped. Eighteen albums, indexes 1 through 19 apart from 10, can gain covers with nothing drawn until i = 20, and only if index 20 itself loads. If every album at a multiple of ten lacks a cover, no intermediate redraw happens at all, and everything waits for onPostExecute. The same applies to i = 0: when the first album has no cover, the screen stays without covers until at least index 10. The existing comment even spells out the skipped redraw, so this is known, accepted behaviour rather than a hidden bug. It is still the obvious next thing to improve. The literal 10 also cannot be tuned, for example to redraw more often on a small grid.

I want the cadence to count loaded covers instead of indexes. I keep two counters in doInBackground. loadedCount counts every bitmap put into albumMap. pendingCount counts covers loaded since the last redraw. After a successful load, the grid is redrawn when loadedCount == 1, so the first cover shows at once, or when pendingCount >= refreshInterval. pendingCount resets to 0 after each redraw. Albums without a cover then cannot swallow a redraw; they simply do not advance the counters. Any covers still pending at the end are handled, as today, by the notifyDataSetChanged in onPostExecute.

I considered keeping the index test and only moving the redraw outside the null check. That redraws even when nothing new was loaded, and it still ties the cadence to position rather than to work done. A timer-based throttle is another option, but it needs a clock and more state than this task warrants. A simple count keeps doInBackground easy to read.

For the option itself, I add a final field refreshInterval and a second constructor that takes it. The activity creates the task with new AlbumLoadTask(this), so the one-argument constructor must keep compiling. It now delegates with a DEFAULT_REFRESH_INTERVAL of 10, which keeps the familiar cadence. The new constructor rejects values below 1 with an IllegalArgumentException. A zero interval would make pendingCount >= refreshInterval true on every cover, and a negative one is meaningless. Failing at construction is clearer than quietly clamping.

Since the loop now has its own notion of "redraw", I also give the two progress values names: PROGRESS_ALBUMS_READY for 200 and PROGRESS_THUMBNAILS for 0. I use them in both publishProgress calls and in the test in onProgressUpdate. The values stay exactly as they were. value == PROGRESS_ALBUMS_READY still unboxes the Integer and compares with 200, so the swap of activity.albums, updateSelectAllText and setAlbums happen under the same condition. Every other value still only triggers notifyDataSetChanged. I mend the comment in onProgressUpdate that names the literal 200, and the loop comment that describes the old index rule. I also add a sentence to the class header about the new cadence, since the old text would otherwise be silent on it.

Two examples with the default interval of 10. First, every album has a cover. Today, redraws happen at i = 0, 10, 20. Under the new rule, the first cover at i = 0 redraws and resets pendingCount. Covers at 1 through 10 bring pendingCount to 10 at i = 10 and redraw. The next redraw is at i = 20. So the full-cover case behaves exactly as before.

Second, only i = 10 lacks a cover. Today, redraws happen at 0 and 20 only. Under the new rule, i = 0 redraws. Indexes 1 to 9 and 11 reach pendingCount 10 at i = 11 and redraw. The next redraw is at i = 21. If i = 0 lacks a cover and i = 1 has one, today nothing is drawn before i = 10; now i = 1 redraws immediately because loadedCount becomes 1.

Edge cases: an empty album list publishes only PROGRESS_ALBUMS_READY, as before. A list with no covers publishes nothing more, because both counters stay at 0. With refreshInterval 1, every loaded cover redraws. The first-cover condition and the pending condition then coincide, and pendingCount still resets correctly. The counters are local to doInBackground, so only the background thread touches them.

A test should pin down the sequence of published values for a given pattern of null and non-null bitmaps: the two examples above with interval 10, plus an interval of 1 and an interval of 3. It should also check that constructing with 0 or a negative interval throws, and that the one-argument constructor yields refreshInterval == 10. Finally, it should confirm that onProgressUpdate still swaps the list only for 200.

@@ -4,7 +4,8 @@
  * activity's albumMap with cover thumbnails. A progress value of 200 marks the album list as ready
  * and swaps it into the activity; any other value only redraws the grid. On completion it marks
  * the activity as loaded and calls startScan, so scanning starts only after thumbnail loading
- * ends.
+ * ends. While covers load, the grid is redrawn after the first loaded cover and then after every
+ * refreshInterval loaded covers, ten unless the constructor is given another interval.
  */
 package com.huawei.dbank.v7.ui.album;
 
@@ -22,9 +23,29 @@
  */
 final class AlbumLoadTask extends AsyncTask<Void, Integer, Void> {
     /**
+     * Progress value telling the main thread that the album list is ready.
+     */
+    static final int PROGRESS_ALBUMS_READY = 200;
+
+    /**
+     * Progress value asking the main thread to redraw the grid.
+     */
+    static final int PROGRESS_THUMBNAILS = 0;
+
+    /**
+     * Default number of loaded covers between two grid redraws.
+     */
+    static final int DEFAULT_REFRESH_INTERVAL = 10;
+
+    /**
      * Parent acitvity.
      */
     final AutoBackupSettingActivity activity;
+
+    /**
+     * Number of loaded covers between two grid redraws.
+     */
+    final int refreshInterval;
 
     /**
      * List of all albums.
@@ -38,8 +59,24 @@
      *        Parent activity.
      */
     AlbumLoadTask(final AutoBackupSettingActivity activity) {
+        this(activity, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param activity
+     *        Parent activity.
+     * @param refreshInterval
+     *        Number of loaded covers between two grid redraws, at least 1.
+     */
+    AlbumLoadTask(final AutoBackupSettingActivity activity, final int refreshInterval) {
         super();
+        if (refreshInterval < 1) {
+            throw new IllegalArgumentException("refreshInterval must be at least 1: " + refreshInterval);
+        }
         this.activity = activity;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -72,7 +109,10 @@
         }
 
         // 更新MAIN线程
-        publishProgress(200);
+        publishProgress(PROGRESS_ALBUMS_READY);
+        // Covers loaded so far, and covers loaded since the last redraw.
+        int loadedCount = 0;
+        int pendingCount = 0;
         // The list was published before this loop, so the grid shows albums while their covers are
         // still loading.
         for (int i = 0; i < albums.size(); i++) {
@@ -86,10 +126,14 @@
             Bitmap bitmap = ThumbnailLoader.loadThumbnail(imagePath, modified);
             if (bitmap != null) {
                 activity.albumMap.put(albumPath, bitmap);// 加载每一个列表的背景图片
-                // The grid is redrawn only at indexes divisible by ten that produced a bitmap. For
-                // example, i = 0, 10 and 20 redraw, but a null bitmap at i = 10 skips that redraw.
-                if (i % 10 == 0) {
-                    publishProgress(0);
+                loadedCount++;
+                pendingCount++;
+                // The first loaded cover redraws at once; after that the grid is redrawn once every
+                // refreshInterval loaded covers, however many albums without a cover lie between
+                // them. Covers still pending at the end are drawn by onPostExecute.
+                if (loadedCount == 1 || pendingCount >= refreshInterval) {
+                    publishProgress(PROGRESS_THUMBNAILS);
+                    pendingCount = 0;
                 }
             }
         }
@@ -110,9 +154,9 @@
     protected final void onProgressUpdate(final Integer... values) {
         super.onProgressUpdate(values);
         Integer value = values[0];
-        // Only the value 200 replaces the activity's list and rebinds the adapter; every value
-        // triggers notifyDataSetChanged.
-        if (value == 200) {
+        // Only PROGRESS_ALBUMS_READY (200) replaces the activity's list and rebinds the adapter;
+        // every value triggers notifyDataSetChanged.
+        if (value == PROGRESS_ALBUMS_READY) {
             activity.albums = albums;
             activity.updateSelectAllText();
             BackupSettingAlbumAdapter adapter = (BackupSettingAlbumAdapter) activity.albumGrid.getAdapter();
